The interstitial manager can stall or misbehave over long sessions. If MoPub never reports a load as finished or failed, the loading flag stays set for good and no further load is ever attempted. A failing ad unit is retried every 25 seconds forever, however often it fails. A loaded ad is kept indefinitely and may be shown long after it was fetched, when it may have gone stale.

Loads should give up after a bounded wait. Retries should back off after repeated failures. Ads held too long should be replaced so that a fresh one is ready when shown.

Today a load is started in loadAd, which sets loading to true once interstitialAd.load() returns. Only two things clear that flag: onInterstitialLoaded and onInterstitialFailed. The early return "if (loading) return;" then blocks every other trigger: the config-changed receiver, showAd's unavailable branch, a dismissal and the retry runnable. If neither callback ever arrives, for example because the SDK drops a request, the manager is wedged until it is released. Every later showAd logs "Ad: Interstitial Unavailable" and calls loadAd, which returns at once. Nothing is in place to recover from that.

The failure path has the opposite problem. onInterstitialFailed clears the flag, destroys the ad and calls scheduleReload, which always posts loadRunnable with a delay of 25 * 1000. A misconfigured or exhausted ad unit is therefore hit about 144 times an hour, and this never slows down. That wastes the user's data and battery for nothing.

The third gap is about age. Once onInterstitialLoaded fires, the ad object is held until it is shown or torn down. isAdReady and showAd only ask interstitialAd.isReady(), so an ad fetched at the start of a long listening session can be shown hours later. Ad networks generally treat fills as short-lived, so a stale one is likely to show nothing useful or to be counted badly. I want held ads to have a maximum age.

All three come down to one job: keeping a usable ad on hand without stalling or hammering the network. I want them handled together in the load lifecycle rather than patched separately. I add four constants near the top of the class. RETRY_DELAY_MIN_MS keeps today's 25 seconds. RETRY_DELAY_MAX_MS caps the backoff at 10 minutes. LOAD_TIMEOUT_MS is 60 seconds. AD_MAX_AGE_MS is one hour, a conservative bound that is well inside what networks usually allow.

For the stalled load I use a watchdog runnable on the existing handler, not a timestamp checked in loadAd. A timestamp would only help when something else calls loadAd. A watchdog recovers on its own, and the handler already serves this purpose for retries. loadAd calls startLoadTimeout right after setting loading to true. onInterstitialLoaded and the failure handling cancel it. When the timeout fires, onLoadTimeout returns if loading is already false. If the held ad reports isReady(), it treats the load as succeeded: the loaded callback was missed, and throwing away a good ad would be wrong. This also covers an SDK that calls back synchronously inside load(), before the flag is set. Otherwise it logs a warning and goes through the same failure path as onInterstitialFailed.

That shared path becomes handleLoadFailure. It clears loading, increments a new failureCount, calls destroyAd and then scheduleReload. destroyAd already clears the listener before destroying, so a late callback from a timed-out ad cannot reach the manager. scheduleReload now takes its delay from getRetryDelay. That method shifts RETRY_DELAY_MIN_MS left by failureCount minus one, clamps the shift between 0 and 10 and caps the result at RETRY_DELAY_MAX_MS. With one failure the delay is 25000 ms, as today. With three it is 100000. With five it is 400000. With six it would be 800000, but it is capped at 600000 and stays there. The shift clamp means the long never overflows, however many failures pile up.

A successful load resets the backoff. I gather this into markLoaded, which onInterstitialLoaded and the ready-ad branch of the timeout both use. It zeroes failureCount, records loadedAt from SystemClock.elapsedRealtime(), cancels any queued retry and any pending timeout, and schedules the expiry check. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot make an ad look fresh or ancient. It also keeps counting through deep sleep, which is right for measuring ad age. SystemClock is an android.os class and needs a new import next to Handler.

loadedAt uses -1 as "no loaded ad held", and isAdExpired checks loadedAt >= 0 before comparing the age with AD_MAX_AGE_MS. I avoid 0 as the sentinel because test clocks can start near zero. destroyAd resets loadedAt to -1. onInterstitialShown does the same and cancels the expiry runnable: an ad on screen is no longer a held ad and must not be destroyed under the user. isAdReady gains "&& !isAdExpired()". showAd's condition becomes a call to isAdReady, so an ad held too long now falls into the unavailable branch, which calls loadAd.

loadAd therefore has to handle an expired but still-ready object. Calling load() again on an object that is already ready is not well defined, so after the loading guard I discard an expired ad with destroyAd. The existing null check then builds a fresh MoPubInterstitial. The expiry runnable posted in markLoaded calls onAdExpired, which calls loadAd when the ad is past its age. Handler delays run on uptime, which never advances faster than elapsedRealtime, so the runnable cannot fire before the age check agrees. If interstitials are gated off at that moment, loadAd returns early and the stale ad stays held. isAdReady then reports false, so the config-changed receiver reloads it later.

loadAd also calls cancelReload once a load has actually started. Suppose the receiver triggers a load while a long backoff retry is still queued. If that load succeeds and the ad is later shown, the old retry could otherwise fire and call load() on an object that is in use. onInterstitialLoaded already drops retries, so this just makes the rule hold from the moment the load begins. teardown depends on destroyAd to stop everything, so destroyAd now cancels the retry, the load timeout and the expiry check. After release no runnable can touch the dead instance.

Several comments need mending to stay true. The header says the flag lasts until MoPub reports loaded or failed, and that failures retry after 25 seconds. The handler comment mentions only retries. The teardown comment says only the retry is cancelled. The reuse comment in loadAd lists only a failure as a reason for re-creating the object. The showAd comment says only not-ready ads are skipped. onInterstitialFailed now logs the error code before delegating, which adds no new analytics event names.

Callers keep their contract. HomeActivity still calls init and release. PlayerActivity and MiniPlayerController still call getInstance, addListener, removeListener and showAd, and still get false when no fresh ad is available. The existing test's assertTrue on isAdReady right after a load still holds, because a freshly loaded ad is nowhere near an hour old.

A test should pin down several cases. After a failure callback, the queued load runs at 25 seconds, then at 50 after a second failure, and never above 10 minutes. A load with no callback clears the flag after 60 seconds so that a later showAd starts a new load. Advancing the clock past an hour makes isAdReady false and showAd return false. A loaded callback resets the delay to 25 seconds.

@@ -4,8 +4,11 @@
  * loading at once and registers an application-level receiver for the app config changed
  * broadcast; release unregisters that receiver and destroys the ad. Each load is gated by the
  * install tracker's shouldShowInterstitial check and by the loading flag. That flag stays set from
- * a successful load() call until MoPub reports loaded or failed. A failure discards the ad object
- * and retries after 25 seconds, and a dismissal loads the next ad.
+ * a successful load() call until MoPub reports loaded or failed, or until the load times out after
+ * 60 seconds without either callback. A failure or timeout discards the ad object and retries
+ * after a delay that starts at 25 seconds and doubles with each consecutive failure, up to 10
+ * minutes. A loaded ad that has been held for an hour is discarded and replaced, and a dismissal
+ * loads the next ad.
  */
 package com.zalberel.policeradiolib.ads;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -29,6 +33,26 @@
 public class InterstitialAdManager implements MoPubInterstitial.InterstitialAdListener {
 
     /**
+     * First retry delay after a failed or timed-out load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 25 * 1000;
+
+    /**
+     * Upper bound on the retry delay, so a long run of failures still retries now and then.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000;
+
+    /**
+     * How long a load may go without a loaded or failed callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale and replaced.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000;
+
+    /**
      * This is null before init and after release, so callers of getInstance must allow for that.
      */
     private static InterstitialAdManager instance = null;
@@ -58,8 +82,8 @@
     private Set<InterstitialListener> listeners = new HashSet<InterstitialListener>();
 
     /**
-     * It is created without a Looper argument, so retries are posted to the thread that
-     * constructed the manager, the one init ran on.
+     * It is created without a Looper argument, so retries, load timeouts and expiry checks are
+     * posted to the thread that constructed the manager, the one init ran on.
      */
     private Handler handler = new Handler();
     private Runnable loadRunnable = new Runnable() {
@@ -69,10 +93,33 @@
         }
     };
 
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdExpired();
+        }
+    };
+
     private MoPubInterstitial interstitialAd;
     private Activity activity;
     private boolean loading;
     private PoliceRadioApplication app;
+
+    /**
+     * Failed or timed-out loads since the last successful one; this drives the retry delay.
+     */
+    private int failureCount;
+
+    /**
+     * elapsedRealtime at which the held ad finished loading, or -1 when no loaded ad is held.
+     */
+    private long loadedAt = -1;
 
     /**
      * The receiver only loads when interstitials are allowed and no ready ad is held; loadAd also
@@ -102,7 +149,8 @@
     }
 
     /**
-     * destroyAd also cancels any queued retry, so no load runs after release.
+     * destroyAd also cancels any queued retry, load timeout and expiry check, so nothing runs
+     * after release.
      */
     private void teardown() {
         destroyAd();
@@ -111,6 +159,9 @@
 
     private void destroyAd() {
         cancelReload();
+        cancelLoadTimeout();
+        cancelExpiry();
+        loadedAt = -1;
         if (interstitialAd != null) {
             // The listener is cleared before destroy so that callbacks from the discarded ad no
             // longer reach this manager.
@@ -137,12 +188,18 @@
             return;
         }
 
+        // A ready ad held past its maximum age is dropped, so that a fresh one is requested
+        // instead of the stale object being loaded again.
+        if (isAdExpired()) {
+            destroyAd();
+        }
+
         // loading is set only after load() returns, so if the constructor or load() throws, the
         // flag stays false and the next trigger tries again.
         try {
 
             // The same ad object is reused across loads and is only created again after destroyAd
-            // has cleared it, for example after a failure.
+            // has cleared it, for example after a failure, a timeout or expiry.
             if (interstitialAd == null) {
                 interstitialAd = new MoPubInterstitial(activity, getAdUnitId());
                 interstitialAd.setInterstitialAdListener(this);
@@ -150,6 +207,11 @@
 
             interstitialAd.load();
             loading = true;
+
+            // A load is now pending, so any queued retry is redundant, and the watchdog makes
+            // sure the flag cannot stay set forever if MoPub never calls back.
+            cancelReload();
+            startLoadTimeout();
 
         } catch (Exception e) {
             Log.w("InterstitialAdManager", "Error loading interstitial ad", e);
@@ -187,13 +249,87 @@
     private void scheduleReload() {
         // Cancelling first means at most one retry is ever pending.
         cancelReload();
-        handler.postDelayed(loadRunnable, 25 * 1000);
+        handler.postDelayed(loadRunnable, getRetryDelay());
     }
 
     private void cancelReload() {
         handler.removeCallbacks(loadRunnable);
     }
 
+    /**
+     * 25 seconds after the first failure, doubling with each consecutive failure and capped at
+     * 10 minutes. The shift is clamped so the value cannot overflow.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 10);
+        return Math.min(RETRY_DELAY_MIN_MS << shift, RETRY_DELAY_MAX_MS);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleExpiry() {
+        cancelExpiry();
+        handler.postDelayed(expiryRunnable, AD_MAX_AGE_MS);
+    }
+
+    private void cancelExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+    }
+
+    private boolean isAdExpired() {
+        return loadedAt >= 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    private void markLoaded() {
+        loading = false;
+        failureCount = 0;
+        loadedAt = SystemClock.elapsedRealtime();
+        cancelReload();
+        cancelLoadTimeout();
+        scheduleExpiry();
+    }
+
+    /**
+     * Shared by a failed callback and a timed-out load. loading is cleared before the retry is
+     * queued so that the scheduled loadAd is not skipped as if a load were still pending.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        failureCount++;
+        destroyAd();
+        scheduleReload();
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+
+        // A ready ad means only the loaded callback was missed, so the ad is kept.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            markLoaded();
+            return;
+        }
+
+        Log.w("InterstitialAdManager", "Interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        handleLoadFailure();
+    }
+
+    private void onAdExpired() {
+        // Handler delays do not run faster than elapsedRealtime, but the age is checked anyway in
+        // case the ad was shown or replaced meanwhile. loadAd discards the stale ad itself.
+        if (isAdExpired()) {
+            loadAd();
+        }
+    }
+
     public void addListener(InterstitialListener l) {
         listeners.add(l);
     }
@@ -203,7 +339,7 @@
     }
 
     public boolean isAdReady() {
-        return (interstitialAd != null) && (interstitialAd.isReady());
+        return (interstitialAd != null) && (interstitialAd.isReady()) && !isAdExpired();
     }
 
     public boolean showAd() {
@@ -216,9 +352,9 @@
         boolean shown = false;
         try {
 
-            // An ad that is not ready is never shown; that case falls into the unavailable branch
-            // below, which starts a load.
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            // An ad that is not ready, or that has been held past its maximum age, is never
+            // shown; that case falls into the unavailable branch below, which starts a load.
+            if (isAdReady()) {
                 shown = interstitialAd.show();
             }
 
@@ -257,22 +393,23 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // loading is cleared before the retry is queued so that the scheduled loadAd is not
-        // skipped as if a load were still pending.
-        loading = false;
-        destroyAd();
-        scheduleReload();
+        // The retry delay grows with each consecutive failure; see handleLoadFailure.
+        Log.w("InterstitialAdManager", "Interstitial failed to load: " + errorCode);
+        handleLoadFailure();
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        loading = false;
-        // Any retry queued by an earlier failure is dropped, because an ad is now loaded.
-        cancelReload();
+        // Any retry queued by an earlier failure is dropped, because an ad is now loaded, and the
+        // failure count starts over.
+        markLoaded();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // The ad on screen is no longer a held ad, so it is not aged or discarded while showing.
+        loadedAt = -1;
+        cancelExpiry();
         for (InterstitialListener l : listeners) {
             l.onShown();
         }
